When one of the four caches fails to clear, `clearDrugstoreScopedCache` stops there, and the caches after it are never attempted. Data that should be gone stays behind only because an earlier cache had a problem. A component of an unexpected class is also noticed only after earlier caches have been cleared. In both variants, one failing cache should no longer keep the others from being attempted, and callers should still get the failure once all four were tried. A wrong component class should be reported before any cache is touched. Cancellation must still stop the work immediately.

Both variants of `clearDrugstoreScopedCache` interleave two kinds of work. For each of the four components they read a property, cast it to a concrete class, take the inner source or api, and call the operation at once, before they look at the next component. Any exception on the way leaves the function, so everything further down is skipped. The file comment says as much: the steps run in sequence with no rollback, and a failure leaves the earlier steps applied.

That is a poor fit for dropping cached data. The four operations go to four separate objects, and nothing in these lines passes a result from one to the next. A failure in `remoteSource.clearAll()` is therefore no reason to leave the pending data in place. The cast problem is different in kind. A component of the wrong class is a wiring mistake, so it can be found before anything is changed, yet today it surfaces only when the sequence reaches that component.

I treat the two causes separately. First, all four components are read and cast at the top of each function, and the operations move below the last cast. Second, the four operations go as suspend lambdas to one private helper, which makes each call in the given order, remembers the first exception and throws it after the last call. I could wrap each operation in its own try block inside both functions, but that would repeat the same bookkeeping eight times. I could also put the casts inside the lambdas, but then a wiring mistake would again be discovered after some caches had been cleared.

Take a case where `remoteSource.clearAll()` throws an `IllegalStateException` in the no-argument variant. Under the present lines `api.deleteAll()` has run, while `source.sync()` and `pendingApi.clearAll()` never do. With the new lines all four are called, and the same `IllegalStateException` reaches the caller afterwards. Now take a `pendingCacheStore.localSource` that is not a `UsersLocalDataSourceImpl`. Today three operations run and then a `ClassCastException` is thrown. With the change the same exception type is thrown, but no operation has run.

More than one operation can now fail in a single run, which is impossible at the moment. I throw the first exception and attach the later ones with `addSuppressed`, so a caller that catches a particular type still sees the failure it would have seen before, and the others are not lost. Collecting them in a new exception type would break such a catch for no real gain.

Cancellation needs its own branch, because these are suspend functions and `CancellationException` is an `Exception`. If the helper stored it like any other failure, it would carry on clearing caches for a coroutine that has been told to stop. The helper therefore rethrows it at once and attaches an earlier failure, if there is one, as suppressed. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. An `Error` is not caught and still leaves immediately, as it does today; a failure remembered before it is not attached, which I accept for something that serious.

There is one shift in timing to note. The inner source of each later component is now read before the first operation runs, where today it is read after the preceding ones. For plain properties that makes no difference. The getters are probably that simple, but it still has to be checked that none of them builds its source from state that an earlier operation changes. The order of the operations themselves stays contacts, drugstore, group, pending. Two comments become false, namely the file comment on failures and the sentence saying that a failed cast skips the remaining steps, so both need new wording.

Tests should cover both variants. With a second operation that throws, they should assert that the third and fourth are still called and that the same exception comes out. With two failing operations, the second exception should appear among the suppressed ones of the first. A wrong class in the last component should leave all the operations uncalled, and a `CancellationException` from the second operation should leave the third and fourth uncalled.

@@ -2,8 +2,9 @@
  * Drops cached data held by four sync components, either in full or for one id. Each method reads
  * a component from one of the four constructor dependencies, casts it to a concrete class, takes
  * that object's inner source or api, and calls one operation on it. The calls follow a fixed
- * order: contacts, drugstore, group, pending. The steps run in sequence with no rollback, so a
- * failure leaves the earlier steps applied.
+ * order: contacts, drugstore, group, pending. All four components are read and cast before the
+ * first call. A call that fails does not stop the calls after it; its exception is thrown once
+ * all of them were tried. There is no rollback, so the calls that succeeded stay applied.
  */
 package app.contacts4
 
@@ -16,6 +17,7 @@
 import app.targets.cache.ScopedRemoteLoader
 import obvora.TargetsRemoteDataSource
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContactsCacheRepositoryImpl(
     private val contactsCacheStore: SyncRepository,
@@ -25,25 +27,27 @@
 ) : ContactsCacheRepository {
     /**
      * Calls a no-argument operation on each of the four inner sources. A failed cast throws
-     * ClassCastException and skips the remaining steps.
+     * ClassCastException before any of these operations is called.
      */
     override suspend fun clearDrugstoreScopedCache() {
         val contactsEngine = contactsCacheStore.remoteSource
         val contactsCache = contactsEngine as TargetsRemoteDataSource
         val api = contactsCache.api
-        api.deleteAll()
         val drugstoreEngine = drugstoreCacheStore.cycleUploader
         val drugstoreCache = drugstoreEngine as CycleLinesLoader
         val remoteSource = drugstoreCache.remoteSource
-        remoteSource.clearAll()
         val groupEngine = groupCacheStore.localStore
         val groupCache = groupEngine as ScopedRemoteLoader
         val source = groupCache.source
-        source.sync()
         val pendingEngine = pendingCacheStore.localSource
         val pendingCache = pendingEngine as UsersLocalDataSourceImpl
         val pendingApi = pendingCache.api
-        pendingApi.clearAll()
+        callEach(
+            { api.deleteAll() },
+            { remoteSource.clearAll() },
+            { source.sync() },
+            { pendingApi.clearAll() }
+        )
     }
 
     /**
@@ -56,18 +60,41 @@
         val contactsEngine = contactsCacheStore.remoteSource
         val contactsCache = contactsEngine as TargetsRemoteDataSource
         val api = contactsCache.api
-        api.deleteBySessionId(engine)
         val drugstoreEngine = drugstoreCacheStore.cycleUploader
         val drugstoreCache = drugstoreEngine as CycleLinesLoader
         val remoteSource = drugstoreCache.remoteSource
-        remoteSource.loadByName(engine)
         val groupEngine = groupCacheStore.localStore
         val groupCache = groupEngine as ScopedRemoteLoader
         val source = groupCache.source
-        source.send(engine)
         val pendingEngine = pendingCacheStore.localSource
         val pendingCache = pendingEngine as UsersLocalDataSourceImpl
         val pendingApi = pendingCache.api
-        pendingApi.deleteBySession(engine)
+        callEach(
+            { api.deleteBySessionId(engine) },
+            { remoteSource.loadByName(engine) },
+            { source.send(engine) },
+            { pendingApi.deleteBySession(engine) }
+        )
+    }
+
+    /**
+     * Makes every call in the given order, even when an earlier one fails. The first exception
+     * is thrown at the end, with any later ones attached to it as suppressed exceptions.
+     * Cancellation stops the sequence at once.
+     */
+    private suspend fun callEach(vararg calls: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
